The two result callbacks in the search results list each do the same paging bookkeeping by hand. Both end the page request in flight, both update the count of records received, and both hand the records to the grid with the suggestions flag. The only differences are whether the list is replaced or extended, and whether the count restarts or grows. Because the copies sit apart, a later change to how records are counted or shown can easily reach one path and not the other. Paging would then drift from what the grid shows. This should live in one place, with no change in behaviour.

Today `onResults` and `onPagedResults` each open by setting `loadingPage = false`. Each then does its own version of two more steps. `onResults` sets `loaded = results.getRecords().size()` and calls `resultAdapter.setResults(results, false, parameters().hasSuggestions())`. `onPagedResults` does `loaded += results.getRecords().size()` and calls the same adapter method with `true`. Those three steps are the paging contract of this list. The flag lets `loadNextPage` keep one request in flight. The count is both the test against `total` and the offset of the next page. The adapter call makes the grid match the count.

The weakness is that this contract is written twice, and the two copies differ in a way that is easy to miss. The `false` and `true` passed to the adapter must agree with whether `loaded` is assigned or added to. Nothing ties the two together except the reader's care. Suppose someone later changes how records are counted, or passes something else to `setResults`. They would have to find and change both callbacks. If only one is changed, the offset sent to `presenter().loadPage` no longer matches what the grid holds.

I want one private method, `showRecords(SearchResults results, boolean append)`. It clears `loadingPage` and takes the record count once. It sets `loaded` to that count, or adds the count to `loaded` when `append` is true. Then it calls `resultAdapter.setResults(results, append, parameters().hasSuggestions())`. The same boolean drives both the count and the adapter, so the two can no longer disagree.

After that, `onPagedResults` is reduced to its comment and a call with `true`. `onResults` keeps everything that belongs only to a fresh result set. That means trimming filters, recomputing `hasAvailability`, setting `total`, updating the facet adapter, the empty view and the filter panel, and reporting the total to the host. It calls the helper with `false` exactly where it used to set `loaded` and call the adapter.

I considered two separate helpers, one to replace and one to append. They would just bring the duplication back in another form. The boolean already exists as the adapter's own append argument, so passing it through is the simplest fit. I also considered routing `onSearchError` through a shared "request finished" method. An error carries no records, though, and wrapping a single assignment in a method adds nothing. `onSearchError` keeps clearing `loadingPage` itself. The field comment saying every result or error callback clears the flag stays true, because both result callbacks now clear it through the helper.

There is one ordering shift to check. In `onResults`, `loadingPage` used to be cleared before `trimFilters` and the availability loop. Now it is cleared later, inside the helper, after `total` is set. Neither the filter trimming nor the loop touches the paging fields or calls `loadNextPage`. The order of `total`, then `loaded`, then the adapter call is unchanged, so nothing observable moves.

To show the behaviour is unchanged, take a search with a total of 120 that returns 20 records. Today `onResults` gives `loaded` 20 and calls the adapter with `false`. With the helper, `showRecords(results, false)` assigns 20 and passes `false` as well, so the next `loadNextPage` still asks for offset 20. Then a page of 20 arrives. Today `loaded` becomes 40 and the adapter gets `true`. With the helper, `showRecords(results, true)` adds 20 to give 40 and passes `true`. An empty page leaves `loaded` where it was in both versions. That is the existing behaviour, and it is not in scope here.

A test should pin down the offsets. After `onResults` with 20 of 120 records, `loadNextPage` should call `loadPage(20, …)`. After `onPagedResults` with 20 more, it should call `loadPage(40, …)`. A second `loadNextPage` before any callback should do nothing. The test should also check that the adapter receives `false` for the first set and `true` for the page.

@@ -163,7 +163,6 @@
 
     @Override
     public void onResults(SearchResults results) {
-        loadingPage = false;
         results.trimFilters();
         // Recomputed from scratch for each result set: it is true when any filter carries the
         // availability key.
@@ -174,8 +173,7 @@
         // A new result set restarts the paging count from its own records. For example, a total of
         // 120 with 20 records gives loaded 20, and the next page starts at offset 20.
         total = results.getTotal();
-        loaded = results.getRecords().size();
-        resultAdapter.setResults(results, false, parameters().hasSuggestions());
+        showRecords(results, false);
         filterAdapter.setFilters(results.getFilters());
         emptyView.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
         if (filterListFragment != null && filterListFragment.getView() != null) {
@@ -186,10 +184,20 @@
 
     @Override
     public void onPagedResults(SearchResults results) {
+        // Appends rather than replaces. After one 20-record page of a 120 total, loaded is 40.
+        showRecords(results, true);
+    }
+
+    /**
+     * Ends the request in flight and hands the records to the grid. When append is false they
+     * replace the list and the paging count restarts from them; when it is true they are added
+     * to the list and to the count. The same flag goes to the adapter, so the two always agree.
+     */
+    private void showRecords(SearchResults results, boolean append) {
         loadingPage = false;
-        // Appends rather than replaces. After one 20-record page of a 120 total, loaded is 40.
-        loaded += results.getRecords().size();
-        resultAdapter.setResults(results, true, parameters().hasSuggestions());
+        int received = results.getRecords().size();
+        loaded = append ? loaded + received : received;
+        resultAdapter.setResults(results, append, parameters().hasSuggestions());
     }
 
     @Override
